When the server refuses a new topic category and sends no usable body with the refusal, the subscriber gets a null pointer or parsing failure instead of the server's own error. Refusals should always arrive as that error, so the user can learn why. Successful creation must behave as today.

requestAddTypeItem does two things with the response, in the wrong order. The map step calls metaObjectPair.second.toString() and parses the result into an AddTypeItemOutput, and only afterwards does flatMap hand the pair to toObservable, which looks at the meta. So the body is read before anything has established that the server accepted the request. A refusal quite plausibly carries no data, or data of another shape, and then the parsing step fails first and hides the reason held in the meta.

Take a response with meta code 5 and a null body. Today toString() is called on null inside map, the subscriber receives a NullPointerException, and toObservable never runs. With the order reversed, toObservable sees code 5, does not let the body through, and its error reaches the subscriber while the parsing step is skipped. With code 0 and a well-formed JSON object, both orders give the same parsed AddTypeItemOutput. The same reasoning covers a missing meta: toObservable gets to judge it before the body matters.

I could keep the order and parse only when second is non-null, but that would still trip over a refusal whose body is, say, plain text that does not fit AddTypeItemOutput. Checking the meta first handles both cases, and toObservable is generic, so it can take the unparsed pair as it is. It also means the parsed value no longer has to be wrapped in a second Pair just to carry the meta along. A code 0 response with a null body still fails at toString(), which I leave alone, since a success without its data is a different question.

The opening comment describes the old order, so it has to change too. Tests should pin down a refusal with a null body, a refusal with a body that does not parse, and a normal success. The presenter only relies on the returned Observable, whose type stays the same.

@@ -1,8 +1,8 @@
 /*
  * Creates a new topic category by sending the input through the wrapper's user-info variant of the
- * JSON POST, and yields the parsed AddTypeItemOutput. The response first passes through map, which
- * parses the body and keeps the meta. It then goes through the local toObservable, which lets the
- * data through only when the meta exists and reports code 0.
+ * JSON POST, and yields the parsed AddTypeItemOutput. The response first goes through the local
+ * toObservable, which lets the body through only when the meta exists and reports code 0. Only
+ * then does map parse the body, so a refusal is reported whatever its body holds.
  */
 package com.syvero.forum.content.content.model;
 
@@ -33,17 +33,16 @@
     @Override
     public Observable<AddTypeItemOutput> requestAddTypeItem(AddTypeItemInput addTypeItemInput) {
         return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getGroupDomin(), "/user/addClassify", addTypeItemInput)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, AddTypeItemOutput>>() {
+                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<Object>>() {
                     @Override
-                    public Pair<PhenixMeta, AddTypeItemOutput> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        AddTypeItemOutput data = JsonConversionUtil.fromJson(metaObjectPair.second.toString(), AddTypeItemOutput.class);
-                        return new Pair<PhenixMeta, AddTypeItemOutput>(metaObjectPair.first, data);
+                    public Observable<Object> call(Pair<PhenixMeta, Object> metaObjectPair) {
+                        return toObservable(metaObjectPair);
                     }
                 })
-                .flatMap(new Func1<Pair<PhenixMeta, AddTypeItemOutput>, Observable<AddTypeItemOutput>>() {
+                .map(new Func1<Object, AddTypeItemOutput>() {
                     @Override
-                    public Observable<AddTypeItemOutput> call(Pair<PhenixMeta, AddTypeItemOutput> pair) {
-                        return toObservable(pair);
+                    public AddTypeItemOutput call(Object body) {
+                        return JsonConversionUtil.fromJson(body.toString(), AddTypeItemOutput.class);
                     }
                 });
     }
